When an order record's text fields such as pay_id or courierid arrive as JSON numbers, getOrder stores the number's raw text. An order number that has gone through double form comes back as "2.0150612001E10", and a courier id comes back as "7.0". That text is then sent on as the trade number. Whole-number values under text keys should read as plain digits ("20150612001", "7"). Real strings and fractional values should stay as they are.

getOrder builds a plain Gson and lets its built-in String handling fill courierid, pay_id, details, subject and body. When the JSON holds a number under one of those keys, Gson does not fail. It returns the number token's literal text. That text is fine for a number written as 20150612001. It is wrong for one written as 2.0150612001E10 or 7.0. The payment screen builds the record from new Gson().toJson(resultModel.getData()). getData is probably an untyped map, so every number in it is a Double, and toJson writes a long order id in exponent form and small ids with ".0". The pay_id then reaches Alipay as out_trade_no="2.0150612001E10", which can never match the server's order.

I want to fix this where the parsing happens rather than at the caller. Every caller of getOrder gets the same String fields, and each caller would otherwise have to undo the damage itself once the digits have become exponent text. I could change pay_id and courierid to long fields. That would break the public String getters and setters, ids with leading zeros would lose those zeros, and ids with letters would stop parsing. So getOrder will build its Gson through GsonBuilder with an adapter registered for String. The adapter reads a JSON number through BigDecimal. If the value is whole, it returns stripTrailingZeros().toPlainString(), which gives the digits without exponent or ".0". Quoted strings, nulls and booleans behave as they do now: the text unchanged, null, and "true" or "false".

Fractional numbers keep their original text. A details value of 12.50 should not quietly turn into "12.5", so the adapter only rewrites values whose stripped scale is not positive. Zero gets its own branch returning "0". Some older runtimes' stripTrailingZeros leaves 0.0 unchanged, and the branch avoids that. The adapter applies only to String-typed fields. The int, long and Double fields go through Gson's own adapters as before. So a payment of 1.5 still throws JsonSyntaxException, and null or empty input still makes getOrder return null. The adapter is a static constant in this class, so it is not part of the serialized state. Its write side just writes the value, which getOrder never uses. I will extend getOrder's doc comment to describe the new reading of numbers under text keys.

Worked values: pay_id 2.0150612001E10 now gives "2.0150612001E10" and will give "20150612001". courierid 7.0 gives "7.0" and will give "7". A number written as 1.5E3 becomes "1500". The quoted string "0012" stays "0012". details 12.50 stays "12.50". A test should pin down each of those: an exponent-form whole id, a ".0" id, a quoted id with leading zeros, a fractional number under a text key, and a null text field staying null. It should also confirm that the fractional-payment exception and the null return for empty input are unchanged.

@@ -7,12 +7,53 @@
 package com.belroren.spacepar.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class OrderConfirmPayModel implements Serializable {
+	
+	/**
+	 * Reads a whole JSON number under a text key as plain digits, so 2.0150612001E10 and 7.0 become
+	 * "20150612001" and "7". Fractional numbers keep their text; strings, nulls and booleans read as
+	 * Gson reads them by default.
+	 */
+	private static final TypeAdapter<String> PLAIN_STRING_ADAPTER = new TypeAdapter<String>() {
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			String text = in.nextString();
+			if (token != JsonToken.NUMBER) {
+				return text;
+			}
+			BigDecimal number = new BigDecimal(text);
+			if (number.signum() == 0) {
+				return "0";
+			}
+			BigDecimal stripped = number.stripTrailingZeros();
+			return stripped.scale() <= 0 ? stripped.toPlainString() : text;
+		}
+	};
 	
 	private int user_id;
 	
@@ -155,9 +196,12 @@
 	/**
 	 * Returns null for null or empty orderJSON. A fractional value under an int key such as
 	 * payment, for example 1.5, makes Gson throw JsonSyntaxException, while 1.0 is accepted as 1.
+	 * A whole number under a text key such as pay_id reads as plain digits, never in exponent form
+	 * or with a trailing ".0".
 	 */
 	public OrderConfirmPayModel getOrder(String orderJSON) {
-		Gson gson = new Gson();
+		Gson gson = new GsonBuilder().registerTypeAdapter(String.class, PLAIN_STRING_ADAPTER)
+				.create();
 		Type type = new TypeToken<OrderConfirmPayModel>() {
 		}.getType();
 		OrderConfirmPayModel orderModel = gson.fromJson(orderJSON, type);
